The message tests share one seeded backend, but the paging test adds thirty messages to it and never takes them away, and opening or marking messages read leaves the user's read list changed. What a test sees therefore depends on which tests ran before it. For example, the exact count in the mark-all-read test no longer holds once the paging messages are present. Each test should start from the seeded messages and read state. The tests should also check that rows start unread, and that marking all read also covers messages on pages not yet loaded.

Today every test in this class reaches the backend through AppTestSupport.backend(), which is called once in startBackend and again in each test. Because the class relies on that shared instance from the @BeforeClass hook, the backend and its Store are probably one object for the whole class, and nothing in these lines ever resets it. Whatever one test writes into the store, the next test inherits.

Two tests write to it. scrollOnToTheSecondPage reaches into the Store's private "messages" list by reflection and appends thirty order messages with ids 9001 to 9030 for _user_id 1001. readAMessageAndSeeItMarkedRead and markAllRead both cause the server to put ids into the seeded user's "_read" array. None of this is undone.

The effect on markAllRead is concrete. It asserts that read.size() is 3 after marking all read, and its comment says all three messages are expected. If scrollOnToTheSecondPage runs first, the user probably has thirty-three messages, and marking all read would leave thirty-three ids in _read. The assertion would then fail for a reason that has nothing to do with the feature. JUnit gives no ordering guarantee, so the suite's outcome rests on method order. The same leak weakens markAllRead the other way as well. If readAMessageAndSeeItMarkedRead ran first, id 3 is already read, and the check that the dot is GONE after marking all read could pass even if the menu action did nothing to that row.

The fix I want is for each test to begin from the seeded state. I considered rebuilding the backend per test, but nothing in these lines offers a way to do that. The file already has to reach into the Store by reflection just to add messages. The narrowest approach that fits what the file already does is to snapshot the two pieces of state these tests touch in a @Before method and put them back in an @After method. Those two pieces are the Store's messages list and the seeded user's _read array.

The snapshot is taken under synchronized (backend.store()), the same lock readBy and the paging loop already take. The message list is copied with each JsonObject deep-copied, so a later change to a message object during a test cannot reach the saved copy. The _read array is deep-copied too, or remembered as null when the user has none, which is the case readBy's comment already allows for. Restoring clears the live list in place and refills it, instead of replacing the field. The Store probably holds on to that list object, and keeping the same instance avoids a second reflective write. For _read, restoring removes the property and puts the saved copy back only if there was one. That way a user who started with no array ends with none, and readBy again returns an empty list.

Since both the hooks and the paging test need the private list, the reflective lookup moves into a small static helper that returns the list cast to List<JsonObject>. The unchecked cast and its @SuppressWarnings move with it, so scrollOnToTheSecondPage no longer needs the annotation. The loop that builds the thirty messages also moves into a helper that takes the backend and a count. It keeps the lock and the comments about the lock and the falling _start_hours values, because a new test needs the same messages. With a count of 30 it produces exactly what the loop does today: ids 9001 to 9030, titles "订单消息 1" to "订单消息 30", and _start_hours from -11 down to -40. The paging test's behaviour and its checks of 20, then 31, then the last title are unchanged.

With isolation in place, two checks can be sharpened that would have been unsafe before. In readAMessageAndSeeItMarkedRead, the row's dot can be asserted VISIBLE before the click, and readBy can be asserted not to contain 3. The existing assertion that the dot is GONE right after the click then shows a real change rather than a leftover. The final wait for 3 to appear on the server now also proves the open caused it. In markAllRead, the same VISIBLE check goes in before the menu action, and readBy is asserted empty before marking. The seeded user must start with no read ids, since readAMessageAndSeeItMarkedRead already expects id 3 to be added only after the open. The exact count of 3 after marking then means something: three ids marked by this action.

The new case covers a gap in the current tests. Nothing checks that marking all read reaches messages the list has not loaded yet. The new test adds the thirty order messages, waits for the first page of 20 rows, and triggers the same toolbar menu action, identifier 1. It waits for the same "更新成功" toast, then reads the server state. The server's mark-all-read probably works on the user's whole message set, not on the rows the client happens to hold. I assume this because the seeded user is probably _user_id 1001, since the added messages show up in that user's list. I expect 33 ids, with 9030 among them, even though only twenty rows were on screen. The list is printed in the failure message, as markAllRead already does.

The test then scrolls on the same way the paging test does. It scrolls by 1000 to trigger the second page, waits for 31 rows, and scrolls down twenty times by 500. It then asserts that the row titled "订单消息 30" is laid out and that its dot is GONE. This pins down the client side: a row that arrives after mark-all-read shows the read state the server now holds. It does not show a stale unread dot.

To take an example: if scrollOnToTheSecondPage runs and then markAllRead, the current code leaves 30 extra messages in the store. markAllRead would then see a read list of size 33 against an expected 3. With the snapshot and restore, the messages list after the paging test goes back to the seeded entries and _read goes back to absent. markAllRead then starts with an empty read list and ends with size 3. In the other order, readAMessageAndSeeItMarkedRead followed by markAllRead, the current code lets markAllRead start with id 3 already read. After the change, its new pre-check sees an empty read list and a visible dot.

There are a few edge cases. If a test fails midway, @After still runs, so a failed paging test no longer pollutes the rest. Background work from a finished test's activity could in principle still write to _read after the restore. The tests already wait for each server answer before ending, so this is unlikely. Toasts are reset per test by Robolectric, so the new test's toast wait cannot be satisfied by an earlier test's toast.

Deep copies rely on JsonObject.deepCopy and JsonArray.deepCopy from Gson, which the file already imports. The new hooks need org.junit.Before and org.junit.After. The new pre-check needs assertFalse and the new test needs assertTrue, both from the same Assert class already used for assertEquals and assertNotNull.

The file header comment says the paging test adds messages by reflection before the screen loads. That stays true, but it should now also say that the store's messages and the user's read ids are put back after every test. The comment in markAllRead about three messages stays accurate, because the store is back to the seeded messages when that test starts.

@@ -2,8 +2,10 @@
  * Robolectric tests for the message box: opening a message, marking all as read, and paging
  * through a longer list. Screens are opened by route for a signed-in seeded user. Read state is
  * checked both on screen, through each row's dot, and on the server, through the user's "_read" id
- * array that readBy copies under the store's lock. The paging test adds thirty messages to the
- * Store's private "messages" list by reflection before the list screen first loads.
+ * array that readBy copies under the store's lock. The paging tests add thirty messages to the
+ * Store's private "messages" list by reflection before the list screen first loads. The store's
+ * messages and the user's read ids are saved before each test and put back after it, so every
+ * test starts from the seeded state whatever ran before it.
  */
 package com.telbero.android.fxz;
 
@@ -16,7 +18,9 @@
 import static com.telbero.android.testing.AppTestSupport.shownTexts;
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -31,6 +35,8 @@
 import com.telbero.android.ui.msg.view.MessageListActivity;
 import com.telbero.android.widget.SimpleToolbar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,40 @@
         AppTestSupport.backend();
     }
 
+    /** The store's messages as they were before the running test, put back after it. */
+    private List<JsonObject> savedMessages;
+    /** The seeded user's _read array before the running test, or null if there was none. */
+    private JsonArray savedRead;
+
+    @Before
+    public void saveStore() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        synchronized (backend.store()) {
+            savedMessages = new ArrayList<>();
+            for (JsonObject m : messages(backend)) {
+                savedMessages.add(m.deepCopy());
+            }
+            JsonArray read = backend.store().userByMobile("13800000001").getAsJsonArray("_read");
+            savedRead = read == null ? null : read.deepCopy();
+        }
+    }
+
+    @After
+    public void restoreStore() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        synchronized (backend.store()) {
+            // The list is refilled in place, since the store keeps using the same list object.
+            List<JsonObject> table = messages(backend);
+            table.clear();
+            table.addAll(savedMessages);
+            JsonObject user = backend.store().userByMobile("13800000001");
+            user.remove("_read");
+            if (savedRead != null) {
+                user.add("_read", savedRead);
+            }
+        }
+    }
+
     @Test
     public void readAMessageAndSeeItMarkedRead() {
         Backend backend = AppTestSupport.backend();
@@ -64,6 +104,9 @@
         // checked and it is the view that is clicked.
         View row = row(viewWithText(list.getWindow().getDecorView(), "您的订单即将过期"));
         AppTestSupport.assertReachable(row, R.id.iv_dot, R.id.title_view, R.id.time_view, R.id.content_view);
+        // The message starts unread, on screen and on the server.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_dot).getVisibility());
+        assertFalse(readBy(backend, "13800000001").contains(3));
 
         row.performClick();
         // The dot is checked right after the click, with no wait, so the row must hide it
@@ -85,6 +128,10 @@
         login("13800000001", "secret1");
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, route("/message-list")).setup().get();
         waitUntil("the messages", () -> shownTexts(list).contains("您的订单即将过期"));
+        // Nothing is read yet, so the dot going away below is the menu action's doing.
+        assertEquals(View.VISIBLE, row(viewWithText(list.getWindow().getDecorView(), "您的订单即将过期"))
+                .findViewById(R.id.iv_dot).getVisibility());
+        assertEquals(0, readBy(backend, "13800000001").size());
         ((SimpleToolbar) list.findViewById(R.id.sToolbar)).getMenu().performIdentifierAction(1, 0);
         waitUntil("the answer", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, row(viewWithText(list.getWindow().getDecorView(), "您的订单即将过期"))
@@ -96,15 +143,62 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scrollOnToTheSecondPage() throws Exception {
         Backend backend = AppTestSupport.backend();
-        Field table = Store.class.getDeclaredField("messages"); // the backend keeps no public way to add messages
-        table.setAccessible(true);
+        addOrderMessages(backend, 30);
+        login("13800000001", "secret1");
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, route("/message-list")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        // The first page stops at 20 rows even though more than 20 messages exist.
+        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        rows.scrollBy(0, 1000);
+        // The scroll past the first page's end loads the next page, after which the adapter must
+        // hold 31 rows.
+        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 31);
+        for (int i = 0; i < 20; i++) {
+            rows.scrollBy(0, 500);
+        }
+        // After scrolling to the bottom, the row for i = 30, with the lowest _start_hours, must be
+        // among the laid-out rows.
+        assertNotNull("the last message is scrolled to", viewWithText(rows, "订单消息 30"));
+    }
+
+    @Test
+    public void markAllReadAlsoCoversMessagesNotYetLoaded() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        addOrderMessages(backend, 30);
+        login("13800000001", "secret1");
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, route("/message-list")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        ((SimpleToolbar) list.findViewById(R.id.sToolbar)).getMenu().performIdentifierAction(1, 0);
+        waitUntil("the answer", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Integer> read = readBy(backend, "13800000001");
+        // The three seeded messages and the thirty added ones are all read, though only the first
+        // twenty rows had been loaded when the menu action ran.
+        assertEquals(read.toString(), 33, read.size());
+        assertTrue(read.toString(), read.contains(9030));
+        rows.scrollBy(0, 1000);
+        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 31);
+        for (int i = 0; i < 20; i++) {
+            rows.scrollBy(0, 500);
+        }
+        // A row loaded after marking all read arrives without its dot.
+        View last = viewWithText(rows, "订单消息 30");
+        assertNotNull("the last message is scrolled to", last);
+        assertEquals(View.GONE, row(last).findViewById(R.id.iv_dot).getVisibility());
+    }
+
+    /**
+     * Adds count order messages for the seeded user, with ids from 9001 on and titles from
+     * "订单消息 1" on.
+     */
+    static void addOrderMessages(Backend backend, int count) throws Exception {
         // The store is locked while adding, the same lock readBy takes, so a reader never sees the
         // list half-changed.
         synchronized (backend.store()) {
-            for (int i = 1; i <= 30; i++) {
+            List<JsonObject> table = messages(backend);
+            for (int i = 1; i <= count; i++) {
                 JsonObject m = new JsonObject();
                 m.addProperty("id", 9000 + i);
                 m.addProperty("type", "order");
@@ -115,24 +209,17 @@
                 // Each message gets a lower _start_hours value than the one before, from -11 for i
                 // = 1 down to -40 for i = 30.
                 m.addProperty("_start_hours", -10 - i);
-                ((List<JsonObject>) table.get(backend.store())).add(m);
-            }
-        }
-        login("13800000001", "secret1");
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, route("/message-list")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycle_view);
-        // The first page stops at 20 rows even though more than 20 messages exist.
-        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 20);
-        rows.scrollBy(0, 1000);
-        // The scroll past the first page's end loads the next page, after which the adapter must
-        // hold 31 rows.
-        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 31);
-        for (int i = 0; i < 20; i++) {
-            rows.scrollBy(0, 500);
-        }
-        // After scrolling to the bottom, the row for i = 30, with the lowest _start_hours, must be
-        // among the laid-out rows.
-        assertNotNull("the last message is scrolled to", viewWithText(rows, "订单消息 30"));
+                table.add(m);
+            }
+        }
+    }
+
+    /** The Store's private messages list itself, not a copy; callers hold the store's lock. */
+    @SuppressWarnings("unchecked")
+    static List<JsonObject> messages(Backend backend) throws Exception {
+        Field table = Store.class.getDeclaredField("messages"); // the backend keeps no public way to add messages
+        table.setAccessible(true);
+        return (List<JsonObject>) table.get(backend.store());
     }
 
     /**
